When a page in this fragment base never loads or loads at the wrong time, nothing shows how the resumed, userVisible and viewAlive flags changed through the lifecycle. Record each transition with the fragment's class name, so missing or late loads can be traced from the log.

The base class keeps three flags that control loading. onPause and onResume flip resumed, setUserVisibleHint stores userVisible, and onDestroyView clears viewAlive. isReadyToLoad combines resumed and userVisible. All of this is silent. When a ViewPager reports a resumed page as hidden, or a late callback arrives after the view is gone, the only sign is that a subclass quietly does nothing. Every subclass inherits this, so the base class is the one place where a trace helps them all.

I want one private helper that writes a single debug line with the event name, the concrete class name from getClass().getSimpleName(), and the current values of resumed, userVisible and viewAlive. Each mutation point calls it after updating its flag, so the line shows the state as it now stands. I considered logging isReadyToLoad() directly, but subclasses may override it. setUserVisibleHint can run before the fragment is attached, and calling an override that touches views or the activity there could fail. Logging the raw flags is safe, and the default readiness rule is easy to read from them. The tag is a fixed "BaseFragment" string rather than the subclass name, because subclass names can exceed the tag length that older platform versions accept, and a fixed tag is easy to filter on.

Nothing else in the behaviour changes. The flags are assigned in the same order, unbind and dismiss still run, and the super calls stay first. The only new dependency is android.util.Log, which needs an import. In onDestroyView the log call goes last, so viewAlive=false is reported after the bindings are released.

For example, take a resumed subclass, say one named HomeFragment, that a ViewPager marks hidden. Today setUserVisibleHint(false) just stores false and leaves no trace. With the change it emits "HomeFragment setUserVisibleHint: resumed=true, userVisible=false, viewAlive=true", which shows at once why the page did not load. A later onPause then logs resumed=false with userVisible still false.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,18 +114,32 @@
         if (helper != null) {
             helper.dismiss();
         }
+
+        logLoadState("onDestroyView");
     }
 
     @Override
     public void onPause() {
         super.onPause();
         this.resumed = false;
+        logLoadState("onPause");
     }
 
     @Override
     public void onResume() {
         super.onResume();
         this.resumed = true;
+        logLoadState("onResume");
+    }
+
+    /**
+     * Logs the raw flags behind the default isReadyToLoad, so a page that never loads can be
+     * traced. The override itself is not called, since it may run before the fragment is attached.
+     */
+    private void logLoadState(String event) {
+        Log.d("BaseFragment", getClass().getSimpleName() + " " + event
+                + ": resumed=" + resumed + ", userVisible=" + userVisible
+                + ", viewAlive=" + viewAlive);
     }
 
     @Override
@@ -150,6 +165,7 @@
         // ViewPager adapters call this to mark which page is shown; isReadyToLoad reads the stored
         // value.
         this.userVisible = isVisibleToUser;
+        logLoadState("setUserVisibleHint");
     }
 
 }
